The daily error chart on the statistics summary shows only a percentage per day. A bar at 100% looks the same whether the user missed one answer or forty, and nothing on the screen says which. Selecting a day's bar should show that day's date, wrong answers, total answers and percentage in Italian, in place of the chart's title. Clearing the selection should bring the title back. A day with no answers has no valid percentage today. It should be drawn at zero and described as having no answers when selected.

The loop in `setChart` reduces every daily entry to two things: a `BarEntry` holding the list index and a percentage, and a day/month string in `labels`. The two counts behind the percentage, `wrongAnswers` and `totalAnswers`, are read once for the division and then dropped. By the time the chart has its data, nothing is left that could tell the user how many answers a bar stands for.

That loss matters because a percentage says little without its base. A day with 1 wrong answer out of 1 and a day with 40 wrong out of 40 both give 100f, so they are two identical bars. A learner who wants to know whether a bad day is a real setback or a single unlucky question needs the counts. The stats already contain them, so no new data has to be fetched.

The counts should appear on demand and not permanently. Putting them in the value text over every bar would crowd the chart as soon as there are more than a few days. The chart library already has the notion of a selected value and reports it through `OnChartValueSelectedListener`, so selecting a bar is the natural trigger. `onNothingSelected` is the matching signal for going back.

For the place to show the detail I considered a popup marker beside the bar. The library's ready-made `MarkerView` wants its own layout resource, and a hand-drawn marker means measuring text and keeping the box inside the chart edges. The screen already has a text view for this chart, `dailyErrorPercLabel`, so I use that. Its text is replaced while a day is selected, which avoids a second line that could push the chart down or be clipped.

Replacing the title means I have to be able to restore it. `showDetailOnSelection` reads the label's current text into `chartTitle` before it registers the listener, and both the clearing callback and the fallback for a missing detail write that value back. Reading it from the view saves guessing which string resource the layout uses. It does require that the function runs while the label still shows its title, which holds as long as `setChart` runs once per created view. I state that condition in the function's comment.

The detail texts are built in the same loop that builds the labels. The existing comment there already relies on one label per entry, so that `labels[i]` matches the bar at x = i, and a parallel `dayDetails` list follows the same rule. The listener can then take `entry.x`, which was created from `index.toFloat()`, convert it back with `toInt()` and look up the sentence. I use `getOrNull` there, so an unexpected position leads to the title and not to an exception in a touch callback.

Days without answers need a decision, because selecting them makes an existing weakness plain. The present expression divides a float by `totalAnswers`, so 0 wrong out of 0 gives NaN and, if the data were ever inconsistent, 2 wrong out of 0 gives Infinity. Neither is a meaningful bar height. A NaN height is also a poor basis for selection, since the library works with distances and pixel positions derived from the entry's y value, and such a bar may well not be selectable at all.

I therefore compute the percentage only when `totalAnswers` is greater than 0 and use 0f otherwise. That gives the bar a finite position on the axis. On its own, though, a zero height would make an idle day look like a perfect one. The sentence is what separates them: an idle day reads "nessuna risposta", while a day with 8 answers and no mistakes reads "0 errori su 8 risposte (0%)".

Take an entry dated 2024-05-12 with 3 wrong answers out of 12. Under the present lines it becomes a bar of height 25f with the label "12/05", and the 3 and the 12 are gone. Under the new lines the bar and the axis label are the same, and selecting the bar changes the title to "12/05: 3 errori su 12 risposte (25%)". With 0 out of 0 on that date, the present height is NaN. The new height is 0f and the detail is "12/05: nessuna risposta".

The percentage inside the sentence has to agree with what is drawn. The comment on `setChart` gives 25f as shown in the form "25%", and the chart's value text is probably cut with `toInt()`. I pass the same float that goes into the `BarEntry` to `formatDayDetail` and cut it the same way. For 1 wrong out of 3 the float is about 33.33, so the sentence says 33%. Recomputing it from the counts with a different rounding could make the two disagree by one point.

Italian needs separate singular and plural forms, and small counts are exactly the case this feature is meant to expose. One wrong answer out of one should read "1 errore su 1 risposta (100%)" and not "1 errori su 1 risposte". Each noun is chosen by its own count, so 1 out of 4 gives "1 errore su 4 risposte (25%)". Zero takes the plural, which falls out of comparing with 1. I convert both counts with `toInt()` before passing them, so the text always shows whole numbers.

The wording would ideally live in the string resources. I keep it in `formatDayDetail` because the change is confined to this class, and because the date pattern and `Locale.ITALY` in the same loop already tie the chart to Italian. All the wording sits in one small function, so moving it to resources later touches a single place. The function takes plain values and reads no view, which also keeps it easy to check.

The lifetime of the selection is deliberately simple. The listener belongs to the chart view and the saved title is local to the function, so a rebuilt view starts with nothing selected and the title in place. I do not save the selected day across recreation. `StatsFragment` gets this screen through `newInstance()`, and whether any saved state would reach the new instance still has to be checked. Losing a highlighted bar costs the user one tap.

A test should pin down the sentence for 3 of 12, 1 of 1, 0 of 8 and 0 of 0, since those cover both noun forms, the zero-error day and the idle day. It should also check that an entry with `totalAnswers` 0 produces a finite height of 0f, whatever `wrongAnswers` holds. On the view side, it is enough to select a value, confirm that the label shows the matching day, then clear the selection and confirm that the original title returns. Selecting a second bar directly after the first is worth including, because the title must still come back afterwards and not the first day's sentence.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics summary screen from a locally stored user and stats: a knowledge-level pie
- * chart, answer and quiz counters, a bar chart of daily error percentages and, for users who are
- * not pro, an upgrade panel with a bullet list. The view binding is created in onCreateView and
+ * chart, answer and quiz counters, a bar chart of daily error percentages whose bars show the
+ * day's counts when selected and, for users who are not pro, an upgrade panel with a bullet list.
+ * The view binding is created in onCreateView and
  * everything else is set up in onViewCreated, so the lateinit fields are ready before setChart and
  * the click handlers read them. The fragment registers itself as the store listener of its
  * RetrofitQuizPatente, so a store request started by the subscribe button returns through
@@ -44,8 +45,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -191,15 +195,23 @@
 
     /**
      * Draws one bar per daily entry, placed at its list index, with height wrong divided by total
-     * times 100: 3 wrong out of 12 gives 25f, shown as "25%". The division is on floats, so a day
-     * with totalAnswers 0 yields NaN (0/0) or Infinity instead of throwing.
+     * times 100: 3 wrong out of 12 gives 25f, shown as "25%". A day with totalAnswers 0 has no
+     * percentage, so its bar gets height 0f. Selecting a bar shows the counts behind it in the
+     * chart's title label.
      */
     private fun setChart() {
         val barEntries = ArrayList<BarEntry>()
         val labels = ArrayList<String>()
+        val dayDetails = ArrayList<String>()
 
         stats.summary?.dailyErrorsPerc?.forEachIndexed { index, dailyErrorsPerc ->
-            val percentage = (dailyErrorsPerc.wrongAnswers.toFloat() / dailyErrorsPerc.totalAnswers) * 100
+            // Dividing by 0 answers would give NaN or Infinity, which is no usable bar height; the
+            // day's detail text tells such a day apart from one without errors.
+            val percentage = if (dailyErrorsPerc.totalAnswers > 0) {
+                (dailyErrorsPerc.wrongAnswers.toFloat() / dailyErrorsPerc.totalAnswers) * 100
+            } else {
+                0f
+            }
             barEntries.add(BarEntry(index.toFloat(), percentage))
 
             // Dates arrive as year-month-day and are shown as day/month; exactly one label is
@@ -209,6 +221,17 @@
             val dateFormatted = inputFormat.parse(dailyErrorsPerc.date)?.let { outputFormat.format(it) } ?: ""
 
             labels.add(dateFormatted)
+
+            // One detail is added per entry as well, so dayDetails[i] also belongs to the bar at
+            // x = i.
+            dayDetails.add(
+                formatDayDetail(
+                    dateFormatted,
+                    dailyErrorsPerc.wrongAnswers.toInt(),
+                    dailyErrorsPerc.totalAnswers.toInt(),
+                    percentage
+                )
+            )
         }
 
         val barDataSet = BarDataSet(barEntries, "Percentuale Errori").apply {
@@ -264,8 +287,48 @@
             }
         }
 
+        showDetailOnSelection(dayDetails)
+
         // Forces a redraw so the newly assigned data and axis settings appear.
         binding.barChart.invalidate()
+    }
+
+    /**
+     * Replaces the chart's title with the detail of the selected day and puts the title back when
+     * the selection is cleared. The title is read from the label here, so this must run while the
+     * label still shows it, that is once per created view and before any bar is selected.
+     */
+    private fun showDetailOnSelection(dayDetails: List<String>) {
+        val chartTitle = binding.dailyErrorPercLabel.text
+
+        binding.barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                // The x value of a bar is its list index; a position without a detail falls back
+                // to the title.
+                val detail = entry?.let { dayDetails.getOrNull(it.x.toInt()) }
+                binding.dailyErrorPercLabel.text = detail ?: chartTitle
+            }
+
+            override fun onNothingSelected() {
+                binding.dailyErrorPercLabel.text = chartTitle
+            }
+        })
+    }
+
+    /**
+     * Describes one day of the chart: 3 wrong out of 12 on 12/05 gives
+     * "12/05: 3 errori su 12 risposte (25%)", and a day with no answers gives
+     * "12/05: nessuna risposta". The percentage is the height of the bar, cut to a whole number
+     * by toInt.
+     */
+    private fun formatDayDetail(day: String, wrong: Int, total: Int, percentage: Float): String {
+        if (total <= 0) {
+            return "$day: nessuna risposta"
+        }
+        // Each noun follows its own count: "1 errore su 4 risposte", "1 errore su 1 risposta".
+        val wrongNoun = if (wrong == 1) "errore" else "errori"
+        val totalNoun = if (total == 1) "risposta" else "risposte"
+        return "$day: $wrong $wrongNoun su $total $totalNoun (${percentage.toInt()}%)"
     }
 
     /**
